The class turns Gregorian dates into Chinese calendar fields in several places, and each place writes the conversion out by hand. The step from a Gregorian date to the library's lunar object appears twice. The shift between the library's lunar year and chineseYear is applied in both directions with a bare offset. The month-length lookup is written twice, once in each year form. A future fix to any of these steps could reach one place and miss the other. Each conversion should be written once and reused, and every public result should stay exactly the same.

Three steps keep repeating in this class. The first is going from a Gregorian date to the library's Lunar. computeChineseFields does it with Solar.fromYmd(gregorianYear, gregorianMonth, gregorianDate).getLunar(). computeSolarTerms does the same thing for the first of the month. The second is the year shift. computeChineseFields adds YEAR_OFFSET to lunar.getYear(), and daysInChineseMonth subtracts it from its argument. The third is the month-length lookup. LunarMonth.fromYm(...).getDayCount() appears in daysInChineseMonth with a converted year. It appears again in computeChineseFields with the raw library year.

Each copy is correct today. The cost is that the knowledge is scattered. Suppose someone changes how a date is turned into a lunar month, for instance to handle a leap month differently or to check the library year. They would have to find both LunarMonth calls, and they are written against different year forms. Missing one would make monthdays disagree with daysInChineseMonth for the same month. rollUpOneDay compares chineseDate against monthdays, while MActivity sums month lengths through daysInChineseMonth. A mismatch there would push the two apart quietly.

My plan has three parts. I add two small private static helpers next to YEAR_OFFSET: toLunarYear, which subtracts the offset, and toChineseYear, which adds it. Beside them I add a private lunarOf(y, m, d) that wraps Solar.fromYmd(...).getLunar(). Finally, computeChineseFields gets its month length from daysInChineseMonth(chineseYear, chineseMonth) instead of calling LunarMonth itself. After that, LunarMonth.fromYm appears only once in the class. The offset is written only inside the two helpers, and the Gregorian-to-lunar step lives in one method.

The code suggests another route: give computeChineseFields its own private month-length helper that takes the library year and have daysInChineseMonth call it. I prefer going through the public daysInChineseMonth. It is already the documented entry point that takes a chineseYear and a signed month, and callers already rely on it. If computeChineseFields uses it too, the month length stored in monthdays comes from the same call other screens use, so they cannot diverge. The cost is one extra add and subtract of YEAR_OFFSET, which cancel exactly.

The helpers stay private and static. The static daysInChineseMonth needs toLunarYear, so that one cannot be an instance method. Making them public would widen the API for no caller. I keep the Lunar import because lunarOf returns a Lunar. The Solar import also stays, since dayOfWeek and the new helper still use it. I do not touch dayOfWeek. It uses getWeek on a Solar, not the lunar conversion, and it belongs with the Gregorian helpers.

Here is an example. Take 2024-02-10. The library gives lunar year 2024, month 1, day 1. Today chineseYear becomes 2024 + 2697 = 4721, and monthdays comes from LunarMonth.fromYm(2024, 1). The comment in rollUpOneDay puts that month at 29 days. With the new code, toChineseYear(2024) is still 4721. daysInChineseMonth(4721, 1) calls toLunarYear(4721) = 2024, so it is the same LunarMonth.fromYm(2024, 1) and still 29. The stored fields do not change.

Leap months are the edge case I care about, because chineseMonth is negative for them. Today computeChineseFields passes lunar.getMonth() straight to LunarMonth.fromYm. After the change, that same signed value is stored in chineseMonth and passed unchanged through daysInChineseMonth to LunarMonth.fromYm. Nothing takes its absolute value or shifts it on the way, so a leap month still gets its own length. I rewrite the comment in computeChineseFields to say the signed month goes through daysInChineseMonth. The comment in daysInChineseMonth keeps its 4721-to-2024 example, now phrased in terms of the year conversion.

computeSolarTerms only changes how it obtains the lunar for the first of the month. It still starts from 32 and 0 and scans getJieQiTable() for entries in the same Gregorian year and month, so sectionalTerm and principleTerm come out the same. ChineseCalendarView compares selectedDay against principleTerm, and that keeps working.

The public surface does not change. The field names, the static method signatures, the name arrays and their indexing are all as before. Listactivity's (nlyear - 1) % 12 indexing on chineseYear still sees the same numbers, because toChineseYear adds the same YEAR_OFFSET.

A test should pin down three things. For a few dates, the chineseYear, chineseMonth, chineseDate and monthdays from computeChineseFields should match the library directly. Good choices are 2024-02-10, a date inside a leap month, and the last day of a 30-day month. For any such date, monthdays should equal daysInChineseMonth(chineseYear, chineseMonth), which now holds by construction and should stay that way. Stepping with rollUpOneDay across the 2024-02-09 to 2024-02-10 boundary should still land on month 1, day 1, with monthdays of 29.

@@ -19,6 +19,21 @@
 public class CCGB {
 	/** 农历年与 chineseYear 之差: 1984 甲子年对应 4681 */
 	private static final int YEAR_OFFSET = 2697;
+
+	/** chineseYear 换成 lunar 库的农历年 */
+	private static int toLunarYear(int chineseYear) {
+		return chineseYear - YEAR_OFFSET;
+	}
+
+	/** lunar 库的农历年换成 chineseYear */
+	private static int toChineseYear(int lunarYear) {
+		return lunarYear + YEAR_OFFSET;
+	}
+
+	/** 公历日期在 lunar 库里对应的农历 */
+	private static Lunar lunarOf(int y, int m, int d) {
+		return Solar.fromYmd(y, m, d).getLunar();
+	}
 
 	public static final String[] chineseMonthNames = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	public static final String[] LunarDate = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
@@ -64,9 +79,9 @@
 	}
 
 	public static int daysInChineseMonth(int y, int m) {
-		// Takes a chineseYear and a month that may be negative, so the offset is removed first:
-		// 4721 - 2697 = 2024.
-		return LunarMonth.fromYm(y - YEAR_OFFSET, m).getDayCount();
+		// Takes a chineseYear and a month that may be negative, so the year is converted first:
+		// 4721 becomes lunar year 2024.
+		return LunarMonth.fromYm(toLunarYear(y), m).getDayCount();
 	}
 
 	/** 元旦所在的周为第一周; weekf 为 1 时周日起, 否则周一起 */
@@ -87,12 +102,12 @@
 	}
 
 	public void computeChineseFields() {
-		Lunar lunar = Solar.fromYmd(gregorianYear, gregorianMonth, gregorianDate).getLunar();
-		chineseYear = lunar.getYear() + YEAR_OFFSET;
+		Lunar lunar = lunarOf(gregorianYear, gregorianMonth, gregorianDate);
+		chineseYear = toChineseYear(lunar.getYear());
 		chineseMonth = lunar.getMonth();
 		chineseDate = lunar.getDay();
-		// Passes the library's signed month, so a leap month gets its own length.
-		monthdays = LunarMonth.fromYm(lunar.getYear(), lunar.getMonth()).getDayCount();
+		// The signed month goes through daysInChineseMonth, so a leap month gets its own length.
+		monthdays = daysInChineseMonth(chineseYear, chineseMonth);
 	}
 
 	/** 当月的节在前, 中气在后 */
@@ -101,7 +116,7 @@
 		// month with no term in the table keeps 32 and 0.
 		sectionalTerm = 32;
 		principleTerm = 0;
-		Lunar lunar = Solar.fromYmd(gregorianYear, gregorianMonth, 1).getLunar();
+		Lunar lunar = lunarOf(gregorianYear, gregorianMonth, 1);
 		for (Solar s : lunar.getJieQiTable().values()) {
 			if (s.getYear() != gregorianYear || s.getMonth() != gregorianMonth) continue;
 			sectionalTerm = Math.min(sectionalTerm, s.getDay());
